The encrypt-card tests claim more than they check. The comment in the new-card test says a duplicate save would make the row count 2, but the count is read before the second run, so a second row or picture written when the device is already known goes unnoticed. The wrong-password test says nothing at all was saved, yet it runs with external storage unmounted and never looks for a picture. The failed connection in the pairing test is not checked for a stored row. Each of these outcomes should be checked where it can actually go wrong.

The connecting screen has three outcomes that these tests cover: a new camera is logged in to and saved, a known camera is reported as already stored, and a wrong password is rejected. For each outcome the tests check the toast or dialog and whether the screen finishes. Two of them also make claims about what ends up in the FinalDb and under external storage, and those claims do not match where the checks run.

In newCardIsSavedAndThenKnown, the row count for the id is asserted to be 1 right after the success dialog appears. The comment next to it says a duplicate save would make the count 2. But the first run can only ever save once, so the duplicate this comment has in mind can only come from the second run. The test never queries the database again after the second run. It waits for the device_exist_toast and checks finishing, then stops. Suppose the screen showed the "already stored" toast but still inserted a row, or wrote a second picture. The count would be 2 and the folder would hold two files, and the test would pass anyway.

Here is the concrete case. With ID "INEW-000010-NUZZM", the first run leaves one row and one jpg. Suppose the second run wrongly inserts again. The present lines assert 1 before that insert happens and never look again, so they pass. After the change, the same query runs after second.isFinishing(), finds 2 rows, and fails with expected 1, actual 2. The same happens if the second run leaves a second file in the camera folder.

The first-run check is also narrower than it looks. It counts rows where deviceId equals ID, so a stray row saved under some other key, such as an empty or "null" id, would slip past it. The wrong-password test already relies on an empty where clause matching every DeviceInfo row. I use the same clause after the first run to assert there is exactly one row in total, alongside the per-id count.

The wrong-password test ends by saying a rejected password must have saved nothing at all. It does check the database. It never sets external storage to mounted, though, so a screen that wrongly captured and wrote a picture before giving up might be stopped by the unmounted state rather than by correct logic. I mount storage at the start, the same way the new-card test does. Then, after finishing, I assert that the camera folder is empty. That way "nothing at all" covers both places the success path writes to.

The pairing test drives ensureBtn with no id. Its comment says "null" is no camera, so the screen closes with the fail toast. It should also leave no row behind for that missing id. I check for rows whose deviceId is either the string "null" or SQL NULL, because I cannot be sure which of the two the screen would pass to the database if it went wrong. I do not assert an empty table there. Stage.home probably builds the home list from a stored camera, so an existing row for ID is plausible in that test and a total count could be wrong.

The same expressions would otherwise repeat many times, so I add two small static helpers in the style of connecting and toast. One counts DeviceInfo rows for a where clause through CameraApplication.instance.getFinalDb().findAllByWhere. The other lists the files in the "camera" folder under Environment.getExternalStorageDirectory(). The listing helper returns an empty array when listFiles gives null, which is what happens when the folder was never created. This matters for the wrong-password case, where the folder should not exist. Without it, a correct screen would make the test fail with a NullPointerException rather than pass. In the new-card test the listing now goes through the same helper. If the first run writes nothing, that assertion fails with a count of 0 rather than a null pointer.

I considered checking dialogs as well: that the second run shows no new success dialog, and that the wrong-password run shows none. The trouble is that a progress dialog shown while connecting would probably also be an AlertDialog, and it may still count as showing when the screen finishes. A check on the latest dialog could then fail for reasons that have nothing to do with saving. Rows and files are the actual side effects the comments talk about, and they can be counted without guessing at UI details.

For the picture after the second run, I assert both that there is still exactly one file and that it has the same name as the file from the first run. A count alone would miss a run that deletes the old picture and writes a new one under a fresh name. I do not compare the bytes. The name already shows the first run's file is the one left, and a byte comparison would need another import for little extra gain.

Several comments have to follow the checks. The comment on the first-run row check now describes the per-id and total counts. The comment about a duplicate making the count 2 moves to where the second run is checked. The wrong-password comment now mentions the picture folder. The header says what the second run and the rejected password must leave behind. The existing assertions all stay: the jpg name and magic bytes, the dialog wait, the toasts and finishing. Only checks are added.

The timing matches the existing waits. The second run's checks come after the await for the toast and the isFinishing assertion. The existing comments already treat the dialog, toast and finishing as the points by which work is done, so a late write still racing at that moment is unlikely to be the normal path. The wrong-password checks likewise follow the await for its toast and the finishing assertion.

These tests now pin down three things. A known device adds neither a row nor a file, and the first picture stays in place. A rejected password writes nothing to either store, even with storage mounted. A connection attempt with no id leaves no row for that missing id.

@@ -4,7 +4,8 @@
  * and reads each next started intent. The others start the connecting screen directly with
  * deviceId and devicePass extras and judge it by its latest toast, its success dialog, the picture
  * file under external storage and the DeviceInfo rows in the application's FinalDb. The second run
- * in newCardIsSavedAndThenKnown depends on the row the first run saved.
+ * in newCardIsSavedAndThenKnown depends on the row the first run saved, and must leave that row and
+ * the saved picture as the only ones. A rejected password must leave neither a row nor a picture.
  */
 package com.lansaTro.camera.activity;
 
@@ -74,6 +75,21 @@
         return screen.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Number of DeviceInfo rows in the application's FinalDb that the where clause matches. */
+    static int rows(String where) {
+        return CameraApplication.instance.getFinalDb().findAllByWhere(DeviceInfo.class, where).size();
+    }
+
+    /**
+     * The files in the folder the connecting screen saves pictures to. The folder is missing until
+     * a picture is saved, and then this is an empty array, so a count check fails by its count
+     * rather than by a null pointer.
+     */
+    static File[] pictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "camera").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void pairingScreensAsTheCodeReachesThem() throws Exception {
         MainActivity main = Stage.home(ID + ",admin123,Door").get();
@@ -103,6 +119,9 @@
         // waiting on a connection.
         assertTrue(toast(connecting, R.string.connect_device_fail_toast));
         assertTrue(connecting.isFinishing());
+        // Giving up must not store the missing id as a camera, whether as the text "null" or as no
+        // value at all.
+        assertEquals(0, rows("deviceId = \"null\" or deviceId is null"));
     }
 
     @Test
@@ -115,15 +134,16 @@
         // database row checked next have been written.
         assertTrue(Stage.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        File[] pictures = new File(Environment.getExternalStorageDirectory(), "camera").listFiles();
+        File[] pictures = pictures();
         assertEquals(1, pictures.length);
         byte[] jpeg = Files.readAllBytes(pictures[0].toPath());
         // JPEG files begin with the bytes 0xFF 0xD8, so the name and the first two bytes together
         // show the saved file is a JPEG picture.
         assertTrue(pictures[0].getName().endsWith(".jpg") && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        // Exactly one row for this id; a duplicate save would make the count 2.
-        assertEquals(1, CameraApplication.instance.getFinalDb()
-                .findAllByWhere(DeviceInfo.class, "deviceId = \"" + ID + "\"").size());
+        // Exactly one row for this id, and no row saved under any other id: the empty where clause
+        // counts every DeviceInfo row.
+        assertEquals(1, rows("deviceId = \"" + ID + "\""));
+        assertEquals(1, rows(""));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Stage.await(() -> first.isFinishing(), 2000));
 
@@ -132,15 +152,25 @@
         Activity second = connecting(ID, "admin123");
         assertTrue(Stage.await(() -> toast(second, R.string.device_exist_toast), 5000));
         assertTrue(second.isFinishing());
+        // Reporting the device as stored must save nothing: a duplicate save would make the row
+        // count 2 or leave a second picture, and the one picture left is still the first run's.
+        assertEquals(1, rows("deviceId = \"" + ID + "\""));
+        assertEquals(1, rows(""));
+        File[] after = pictures();
+        assertEquals(1, after.length);
+        assertEquals(pictures[0].getName(), after[0].getName());
     }
 
     @Test
     public void wrongPasswordShowsThePasswordToast() throws Exception {
+        // Mounted as for a new card, so a picture that should not be saved could be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity connecting = connecting(ID, "wrong");
         assertTrue(Stage.await(() -> toast(connecting, R.string.password_fail_toast), 5000));
         assertTrue(connecting.isFinishing());
         // An empty where clause matches every DeviceInfo row, so a rejected password must have
-        // saved nothing at all.
-        assertEquals(0, CameraApplication.instance.getFinalDb().findAllByWhere(DeviceInfo.class, "").size());
+        // saved nothing at all: no row and no picture.
+        assertEquals(0, rows(""));
+        assertEquals(0, pictures().length);
     }
 }
